The "删除记录" button on the sign-in history screen is unsafe and abrupt. One tap, with no confirmation, deletes every uploaded row in the database, including rows that belong to other accounts. It deletes by waybill number, so a record that has not been uploaded yet can be lost if it shares a number with an uploaded one. After that the screen closes.

Wanted instead:
- Ask for confirmation before deleting.
- Remove only the current account's uploaded records.
- Say when there is nothing to delete or when the delete fails.
- Stay on the screen and show the refreshed list, or the empty hint when no records remain.
- Keep the list current when the user returns to the screen.

Today the delete button runs straight through `onClickEvent`. It queries `SendBean` rows where `upload` is "1", then loops over them and calls `db.delete` with a `WhereBuilder` on `num` for each row. Afterwards it shows "删除成功！" and calls `finish()`. Nothing asks the user first, so a stray tap on a button labelled "删除记录" removes data immediately.

Two things about the selection are wrong for this screen. First, the screen only lists rows whose `userName` equals the stored `userPhone`, but the delete query has no `userName` condition. It therefore removes uploaded rows of every account that has used the device. Second, the per-row delete matches on `num` alone. Any row with the same `num` goes too, whatever its `upload` value. A waybill that was scanned again and is still waiting for upload can be wiped because an earlier copy was already uploaded. That is real data loss, because the pending row never reaches the server.

A concrete case shows both. Row A has num 100, the current user and upload "1". Row B has num 100, the current user and upload "0". Row C has num 200, another user and upload "1". The present loop finds A and C. Deleting by num 100 removes A and B, and deleting by num 200 removes C. With the new code only A matches "userName = current and upload = 1". B and C stay, and the reloaded list shows B.

The loop also leaves half-finished work behind. If the third of five deletes throws, the first two are gone, the catch only prints the stack trace, and the user gets no message. The toast "删除成功！" is shown even when `findAll` returned nothing and no row was touched.

I want one `db.delete(SendBean.class, WhereBuilder.b("userName", "=", userPhone).and("upload", "=", "1"))`. A single statement with both conditions is atomic from the screen's point of view, so the partial-deletion case goes away. It cannot reach a pending row or another account's row. I still run a `findAll` first, using the same two conditions on `Selector`, so I can tell the user "没有已上传的记录" instead of claiming success when there was nothing to delete. `Selector.and` and `WhereBuilder.and` come from the same xUtils classes the file already imports, so no new dependency is needed.

I considered keeping the loop and just adding the user condition to the query. The loop would still delete by `num` and would still hit pending duplicates, so the loop itself has to go. I also considered wrapping the loop in a transaction. That fixes atomicity but not the wrong selection. The single conditional delete fixes both and is shorter.

For the confirmation I use a plain `AlertDialog.Builder` with a positive button that calls the delete routine and a negative button with a null listener. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the import block gains them next to the existing `android.content` imports. The message states that rows not yet uploaded are kept, so the user knows what the button does. The button's own text "删除记录" stays as it is.

After deleting I no longer call `finish()`. The screen stays open and calls `getDataFromLocal()`, so the user sees what remains. The screen is opened from both the counting screen and the sign screen, and neither depends on it closing itself, so staying open should be harmless to them. The `DbException` catch now also shows "删除失败" and then reloads, so the list reflects whatever is actually in the database.

Staying on the screen exposes a gap in `getDataFromLocal`. When the result is empty, the current code does nothing. The list keeps its old adapter, and `dayCountWarn` stays hidden if it was hidden before. Take a user whose only rows are uploaded ones. After the delete the reload returns an empty list, but the stale rows would remain on screen. I add an else branch that hides `lv_code_atten` and makes `dayCountWarn` visible. That view is hidden whenever data exists, so it is probably the empty-state hint.

The else branch must not fire when the query fails. If `findAll` throws and `sbs` is still null from a first load, an empty-state hint would be misleading. So the catch now returns early. The screen keeps showing what the previous load produced, which matches what happened before: the old code fell through and re-rendered the old `sbs`. I update the comment above the query to describe this. I also rewrite the comment above the visibility block, which currently says the empty case keeps the current visibility and would become false.

The `onResume` comment points out that "uploaded.finish" broadcasts sent while the screen is paused are missed. If the user opens another screen while `UploadService` finishes, the `upload` flags shown here go stale. Calling `getDataFromLocal()` in `onResume`, after registering the receiver, catches up on anything missed. On the very first start the data may be loaded twice, once from `processLogic` and once here. That is probably only a redundant query, and it is cheaper than tracking whether a resume is the first. I reword that comment and the class header. The header says the delete button removes every uploaded row and closes the screen, and neither will be true any more.

Edge cases I keep in mind. An empty `userPhone` makes both the list and the delete match rows with an empty `userName`. The two stay consistent, so the delete never touches rows the screen does not show. Rows that `UploadService` marks as uploaded between my `findAll` and the `delete` are deleted as well. They are uploaded rows of the current user, so that is within what the user confirmed. The null-entry cleanup loop in `getDataFromLocal` is unaffected.

A test should seed rows like A, B and C above and confirm deletion. It should then assert that only A is gone, that the activity is not finishing, and that the list shows B. A second case seeds only uploaded rows for the current user and asserts that afterwards the list is gone and `dayCountWarn` is visible. A third case with no uploaded rows should leave the database untouched and show "没有已上传的记录". Cancelling the dialog must change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the SendBean rows in SCAN_DB.db whose userName equals the stored userPhone. The list
- * reloads when an "uploaded.finish" broadcast arrives while the screen is resumed. One button
- * starts UploadService. The other deletes every row whose upload column is "1" and closes the
- * screen.
+ * reloads each time the screen resumes and when an "uploaded.finish" broadcast arrives while it
+ * is resumed. One button starts UploadService. The other asks for confirmation, deletes the
+ * current user's rows whose upload column is "1" and reloads the list in place.
  */
 package com.calvilix.express.allscanacy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -65,11 +67,12 @@
 	@Override
 	protected void onResume() {
 		// The receiver is registered in onResume and unregistered in onPause, so broadcasts sent
-		// while the screen is paused do not trigger a reload.
+		// while the screen is paused are missed; the list is reloaded here to catch up on them.
 		msgReceiver = new MsgReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("uploaded.finish");
 		registerReceiver(msgReceiver, intentFilter);
+		getDataFromLocal();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -94,26 +97,46 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			List<SendBean> deleteSbs;
-			try {
-				// Deletes each row found by its num, so any other row sharing that num is removed
-				// too. The toast and finish run even when no row matched. If a delete throws
-				// partway, earlier deletions remain and the screen stays open.
-				deleteSbs = db
-						.findAll(Selector.from(SendBean.class).where("upload", "=", "1"));
-				if(deleteSbs!=null){
-			for (int i = 0; i < deleteSbs.size(); i++) {
-				db.delete(SendBean.class, WhereBuilder.b("num", "=",
-						deleteSbs.get(i).getNum())); // 删除这个数据
-			}
-				}
-				CommonUtil.showToast(this, "删除成功！");
-				finish();
-			} catch (DbException e) {
-				e.printStackTrace();
-			} // 查询已上传的数据
+			confirmDeleteUploaded();
 			break;
 		}
+	}
+	/**
+	 * 确认后删除当前账号已上传的记录
+	 */
+	private void confirmDeleteUploaded() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除当前账号已上传的签收记录吗？未上传的记录会保留。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteUploaded();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void deleteUploaded() {
+		String userPhone = ConfigManager.getString(context, "userPhone", "");
+		try {
+			// 查询已上传的数据
+			List<SendBean> deleteSbs = db.findAll(Selector.from(SendBean.class)
+					.where("userName", "=", userPhone).and("upload", "=", "1"));
+			if (deleteSbs == null || deleteSbs.isEmpty()) {
+				CommonUtil.showToast(this, "没有已上传的记录");
+				return;
+			}
+			// One statement with both conditions: rows of other accounts and rows still waiting
+			// for upload stay, even when they share a num with a deleted row.
+			db.delete(SendBean.class, WhereBuilder.b("userName", "=", userPhone)
+					.and("upload", "=", "1")); // 删除这个数据
+			CommonUtil.showToast(this, "删除成功！");
+		} catch (DbException e) {
+			e.printStackTrace();
+			CommonUtil.showToast(this, "删除失败");
+		}
+		getDataFromLocal();
 	}
 	@Override
 	protected void processLogic() {
@@ -121,10 +144,11 @@
 	}
 	private void getDataFromLocal() {
 		try {
-			// If findAll throws, sbs keeps whatever the previous load produced.
+			// If findAll throws, the list keeps showing whatever the previous load produced.
 			sbs = db.findAll(Selector.from(SendBean.class).where("userName", "=",ConfigManager.getString(context, "userPhone", "")));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return;
 		}
 		if (sbs != null) {
 			// The loop walks backwards so that removing index i does not shift an unvisited
@@ -135,13 +159,16 @@
 				}
 			}
 		}
-		// The adapter is rebuilt on each load. When the result is empty, the list and the
-		// dayCountWarn view keep their current visibility.
+		// The adapter is rebuilt on each load. When the result is empty, the list is hidden and
+		// the dayCountWarn view is shown instead, so deleted records do not linger on screen.
 		if (sbs != null && sbs.size()>0) {
 			lv_code_atten.setVisibility(View.VISIBLE);
 			signHisAdapter = new SignHisAdapter(this, sbs);
 			lv_code_atten.setAdapter(signHisAdapter);
 			findViewById(R.id.dayCountWarn).setVisibility(View.GONE);
+		} else {
+			lv_code_atten.setVisibility(View.GONE);
+			findViewById(R.id.dayCountWarn).setVisibility(View.VISIBLE);
 		}
 	}
 }
